The analysis screen's pie chart header crashes when the overall right rate has a fractional part, such as "85.5", because only whole numbers are accepted. Fractional rates should be charted at their real proportion, and whole-number rates should look the same as today.

The header chart takes its rate from percentText, a string, and turns it into a number with Integer.valueOf. That call accepts only plain integers, so "85.5" throws NumberFormatException before either slice is added. The exception escapes from chart setup, so one decimal point in the rate takes down the header instead of drawing it. SampleAnalyseFragment passes its rightRate straight in as this string, and a right rate is a ratio, so a fractional value is probably a legitimate input and not a malformed one.

I want to read the value as a float and build both slices from it. PieEntry stores its value as a float, and the int passed today is simply widened, so nothing further along needs to learn a new type. Rounding to an integer would also stop the crash, but it would draw a slice that disagrees with the text, since the same string feeds the header label. Catching the exception and falling back to zero would be worse, because it would present a good rate as an empty chart.

With "65" the present lines give slices of 65 and 35, and the new lines give 65f and 35f, which are the same entries. With "85.5" the present lines throw, while the new ones give 85.5 and 14.5. A null or empty rate has already become "0" by this point and still parses, giving 0 and 100. Some decimals are not exact in float, so a remainder can be off by a tiny amount, which does not matter for drawing.

Text that is not a number at all, such as "n/a", keeps throwing NumberFormatException; I am not hiding bad data here. I also leave range handling alone, so "120" still yields 120 and -20. The comments that promise a whole number have to change along with the parsing. A test should pin the two entry values for "65", "85.5" and an empty rate.

@@ -45,8 +45,8 @@
     private final List<SimpleAnalyseInfo.TableBean> items;
     private ItemClickListener clickListener;
     /**
-     * Whole-number percent string that drives both the chart and the header label; setupPieChart
-     * turns a null or empty value into "0" on the first header bind.
+     * Percent string, whole or with a decimal fraction, that drives both the chart and the header
+     * label; setupPieChart turns a null or empty value into "0" on the first header bind.
      */
     private String percentText;
 
@@ -175,13 +175,14 @@
             percentText = "0";
         }
 
-        // A value that is not a plain integer, such as "85.5", makes Integer.valueOf throw
-        // NumberFormatException.
-        int iPercent = Integer.valueOf(percentText);
-
-        // The two slices always sum to 100; for example, 65 yields slices of 65 and 35.
-        yValues.add(new PieEntry(iPercent, ""));
-        yValues.add(new PieEntry(100 - iPercent, ""));
+        // The rate may have a fraction, such as "85.5", so it is read as a float. Text that is not
+        // a number at all still makes Float.parseFloat throw NumberFormatException.
+        float percent = Float.parseFloat(percentText);
+
+        // The two slices together make up 100; for example, 65 yields slices of 65 and 35, and
+        // 85.5 yields slices of 85.5 and 14.5.
+        yValues.add(new PieEntry(percent, ""));
+        yValues.add(new PieEntry(100f - percent, ""));
 
 
         PieDataSet dataSet = new PieDataSet(yValues, "");
